The bottom bar can only show which tab is selected. When something is waiting behind another tab, the user has no hint of it without opening that tab. Let the caller supply a number per tab and show it as a small badge on that tab's icon. Tabs with no number, zero or a negative number show no badge, and anything over 99 reads "99+" so it stays compact. Screen readers should announce the number along with the tab's label. Existing calls that pass only the selection and the click handler must keep compiling and get the same bar without badges.

Today `PactoBottomBar` takes a `selectedTab` and an `onTabSelected` callback, and nothing else. Each item's state comes from one comparison, `tab == selectedTab`, which picks the font weight of the label and is passed to `NavigationBarItem` as `selected`. There is no channel through which a caller could say that a tab has something pending, so the only per-tab information the bar can express is whether it is the current one. That is the gap: the data has to come in as a parameter, because the bar deliberately owns no state.

I pass the numbers as a `Map<Tab, Int>`. The other obvious place would be a field on `Tab` itself, next to `icon` and `label`, but those describe a tab once and for all, while a count changes at runtime, so it belongs with the caller just like the selection does. A map also lets a caller mention only the tabs it cares about: a missing key is read as 0. The header comment already explains that the caller owns the selection, and I extend it to say the same about the counts.

The signature needs some care. A new defaulted parameter at the end would break any call that passes the click handler as a trailing lambda, because the lambda would then bind to the map. A defaulted parameter in the middle would break calls that pass both arguments positionally. Callers probably use one form or the other, so I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with an empty map. The new function has no defaults, so the two can never be ambiguous, and the callback stays last in both.

Turning a count into text goes in one small private function, `badgeText`, that returns null when there is nothing to draw. Both the visual badge and the spoken description use its result, so the two cannot disagree. Zero and negative values give null: a zero badge is noise, and a negative count has no sensible reading, so hiding it beats drawing it. Above 99 the text is capped, since a four-digit number on a 24 dp icon would crowd its neighbours.

For drawing I use Material 3's `BadgedBox` and `Badge`, from the same library as the bar and its items, rather than positioning a coloured circle by hand. `BadgedBox` places the badge against the icon's corner, and the icon keeps its size and description inside it. I leave the badge colours at their theme defaults; the selected item already uses `acid` for its icon and indicator, and a badge in that same colour would blend into it.

Accessibility is the part that is easy to miss. As far as I know, `NavigationBarItem` drops the semantics of its icon slot while a label is displayed, to avoid reading the same name twice. Text placed in a badge inside that slot would therefore be visible but never spoken. So when there is a badge I put a content description on the label's `Text`, made of the label, a comma and the badge text. I avoid a word such as "new" or "unread", because the bar does not know what the number counts or which language the labels are in. Without a badge the label gets a plain `Modifier`, so nothing changes in what is announced.

Take a tab whose label is "Home". Under the present code it draws its icon and the text "Home", whatever is pending, and there is no way to pass a number. With a map holding 3 for that tab, `badgeText` returns "3", the icon carries a badge reading 3, and the label is described as "Home, 3". With 120 the badge reads "99+" and the description is "Home, 99+". With 0, with -1, or with no entry, the result is null and the item has just its icon and label.

The selected tab can carry a badge too. I considered hiding it there, but opening a tab does not necessarily clear what is waiting in it, so the caller should decide by changing the count.

Tests should pin the boundaries: 0 draws nothing, 1 draws "1", 99 draws "99" and 100 draws "99+". One should check that a count for one tab does not appear on another, and that the label node carries the combined description only when a badge exists. A last one should call the two-parameter form with a trailing lambda and confirm that no badge appears and that clicks still report the tab.

@@ -1,12 +1,16 @@
 /*
  * Renders a Material 3 navigation bar with one item for each Tab entry and highlights the entry
  * equal to selectedTab. The caller owns the selection: a click only reports the tab through
- * onTabSelected, and the highlight moves only when the caller passes a new selectedTab.
+ * onTabSelected, and the highlight moves only when the caller passes a new selectedTab. Badge
+ * counts are owned by the caller in the same way: the bar shows what it is given and never clears
+ * a count by itself.
  */
 package app.tordafen.ui.navigation
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -16,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,10 +30,34 @@
 import app.tordafen.ui.theme.acid
 import app.tordafen.ui.theme.mutedLight
 
-/** Bottom navigation bar with white background, brand colors, and blurred shadow. */
+/** Text for a tab's badge, capped at "99+", or null when there is nothing to show. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+/** Bottom navigation bar without any badges. */
 @Composable
 fun PactoBottomBar(
     selectedTab: Tab,
+    onTabSelected: (Tab) -> Unit,
+) {
+    PactoBottomBar(
+        selectedTab = selectedTab,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Bottom navigation bar with white background, brand colors, and blurred shadow.
+ * Tabs with a positive number in [badgeCounts] show it as a badge on their icon.
+ */
+@Composable
+fun PactoBottomBar(
+    selectedTab: Tab,
+    badgeCounts: Map<Tab, Int>,
     onTabSelected: (Tab) -> Unit,
 ) {
     // The shadow uses the theme's bottom-bar elevation and a shape rounded only at the top
@@ -43,22 +73,31 @@
         // Items follow enum declaration order, so reordering the Tab constants reorders the bar.
         Tab.entries.forEach { tab ->
             val selected = tab == selectedTab
+            val badge = badgeText(badgeCounts[tab] ?: 0)
             // The label doubles as the icon's content description, so screen readers announce the
-            // same text that is shown. The selected item gets acid colors, a 10%-alpha acid
-            // indicator and bold text. Other items use mutedLight with medium weight.
+            // same text that is shown. A badge inside the icon slot may not be announced, so its
+            // text is added to the label's description. The selected item gets acid colors, a
+            // 10%-alpha acid indicator and bold text. Other items use mutedLight with medium weight.
             NavigationBarItem(
                 selected = selected,
                 onClick = { onTabSelected(tab) },
                 icon = {
-                    Icon(
-                        imageVector = tab.icon,
-                        contentDescription = tab.label,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    BadgedBox(badge = { if (badge != null) Badge { Text(text = badge) } }) {
+                        Icon(
+                            imageVector = tab.icon,
+                            contentDescription = tab.label,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
                 },
                 label = {
                     Text(
                         text = tab.label,
+                        modifier = if (badge != null) {
+                            Modifier.semantics { contentDescription = "${tab.label}, $badge" }
+                        } else {
+                            Modifier
+                        },
                         fontSize = 11.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     )
